When a pull-to-refresh and a load-more overlap on the television spot screen, the content list goes wrong. A next page asked for before the refresh is still added to the refreshed list, leaving gaps and later repeats. If that late page is invalid or fails, it can also switch load-more off for a fresh list. Besides this, a refreshed first page can be cached under the load-more request's URL. A late page that no longer fits the rows should be silently ignored, without any message, and the first page should always be cached under its own URL.

The content list has two kinds of request going through one method. A refresh asks from offset 0 and replaces the rows; load-more asks from the number of rows already in the adapter and appends. Each is sound alone. The trouble starts when both are in flight, because nothing ties a load-more answer to the rows its offset was counted from.

In the success callback, a valid non-empty answer clears the adapter only when isRefresh is true, and then appends in both cases. So a load-more answer that lands after a refresh is appended to whatever the list holds by then. The window is not tiny: as the header comment says, pull-to-refresh restarts a whole chain, and the content page is only its last step, so a load-more can start during the earlier steps and still be pending at the end.

Take 40 rows on screen and suppose the page size is 20. Load-more asks with offset 40 and count 20. Before it answers, a refresh answer arrives, clears the adapter and leaves 20 rows. Then the load-more answer arrives with its 20 rows. Under the present lines the list ends up with 40 rows, made of positions 0 to 19 followed by 40 to 59, so 20 to 39 are missing. The next load-more counts 40 rows, asks for offset 40 again, and probably brings the same rows a second time. Under the new lines the late answer returns before it touches anything, the list stays at 20 rows, and the next load-more asks for offset 20.

The invalid answer has the same weakness. The comment in that branch says that load-more tells the user there is no more data and turns load-more off. That is reasonable for the list the request was made for, but not for one that a refresh has since replaced. A late error callback is in the same position: it can raise the connection toast and goes on to the failure handling its comment describes. Both callbacks therefore need the same check, not just the append.

The second fault is the spotListUrl field. It holds the latest content URL, and its own comment says the success callback reads it when saving the response. Suppose a refresh is waiting on a URL ending in offset=0 and count=20, and a load-more starts with 20 rows on screen. The field now ends in offset=20 and count=20, so the refreshed first page is saved under that key when it arrives, and the entry for the first page stays old. With a final local, each callback keeps the URL it was created with, and the save goes to offset=0 whatever starts later. The text of the URL is built exactly as before, so entries already in the cache still match.

For the ordering fault I want a marker that changes exactly when the rows a load-more counted from are cleared. An integer, listGeneration, does that. It goes up whenever a refresh clears the rows, a load-more remembers the value at the moment it is sent, and a mismatch on arrival means the offset is obsolete. I put the increment and the adapter.clearData call in one small method, so the three refresh-related clears in the loading code cannot forget it.

I considered comparing the offset with the current row count on arrival instead. It needs no counter, but it is wrong whenever the refreshed list happens to have the same number of rows: a list of 20 replaced by another 20 would accept a page counted from the old one. Refusing load-more while a refresh runs is another option, but then the list view has asked for a load that nobody answers, and its loading indicator would need separate handling. Letting the request run and dropping only an outdated answer avoids that.

Dropping an answer early also skips the finally block with its showData(false) call, so I have to be sure the indicator does not hang. A load-more becomes outdated only because a refresh cleared the rows after the load-more was sent. That refresh runs showData(false) when its own answer comes in, which ends whatever was showing. Not calling it again for the late page is even preferable, since a new load-more may have started by then.

Refresh answers are never treated as outdated. They start at offset 0 and bring their own rows, so they do not depend on what was there before. Two overlapping refreshes therefore behave as they do now, with the later answer winning. A load-more answer that arrives before the refresh answer is also still accepted: it fits the rows on screen at that moment, and the refresh then replaces everything. If a refresh gets a valid answer with no rows, the new lines do not clear the list there, the counter stays put, and a pending page still fits.

The cached first page needs care too. It is put in place before the request goes out, and it clears the adapter first. It should raise the counter like the others, because a load-more sent from an empty list has offset 0 and would repeat those rows. I read the starting value after that block, just before the request, so it reflects the list as it stands when the request leaves.

The counter is a plain int without locking. The callbacks work directly on the adapter and the views, so they probably arrive on the main thread, where the refresh and load-more calls also start; that is worth checking in the request utility. Two load-more requests at once are a different matter, which the list view probably prevents itself, and I leave that alone.

Tests should hold both answers back and release them in a chosen order. With 40 rows, releasing the refresh first and the load-more second must leave only the refreshed rows; the reverse order must end in the same list. The late page should be tried as valid, invalid and failed, with no toast and no change to load-more in any of them. One more case should start a load-more during a refresh and verify that the first page is stored under the offset=0 URL. A plain load-more without a refresh must still append.

@@ -5,7 +5,9 @@
  * block or the error callback of the previous request, so a failed or invalid step does not stop
  * the next one. Before each network request, the copy cached in fdb under the same request URL is
  * shown, and a valid answer is saved back under that URL. Pull-to-refresh restarts the whole
- * chain, while load-more fetches only the next content page.
+ * chain, while load-more fetches only the next content page. A next page that was asked for before
+ * a refresh replaced the rows is dropped when it arrives, because its offset was counted on rows
+ * that are gone.
  */
 package com.zenbefen.android.factory;
 
@@ -407,20 +409,39 @@
     }
 
     /**
-     * Holds the URL of the latest content request. The success callback reads it when saving the
-     * response to the cache.
+     * Changes each time a refresh clears the content rows. A load-more request remembers the value
+     * it started with, so its answer can tell whether its offset still fits the rows on screen.
      */
-    private String spotListUrl;
+    private int listGeneration;
+
+    /**
+     * Empties the content list on behalf of a refresh. Load-more requests still on their way
+     * counted their offset on the old rows, so this makes their answers outdated.
+     */
+    private void clearRowsForRefresh() {
+        listGeneration++;
+        adapter.clearData();
+    }
+
+    /**
+     * Tells whether a content answer no longer fits the list. A refresh starts at offset 0 and
+     * brings its own rows, so only load-more answers can be outdated.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int startGeneration) {
+        return !isRefresh && startGeneration != listGeneration;
+    }
 
     private void getListData(final boolean isRefresh) {
-        spotListUrl = ConfigureUtils.getUrl(api_data, "Spot_TV_Get_Content_List");
+        String contentUrl = ConfigureUtils.getUrl(api_data, "Spot_TV_Get_Content_List");
         // A refresh always asks from offset 0. Load-more starts after the rows already shown: with
         // 40 rows and a page size of N, it appends "&offset=40&count=N".
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
         }
-        spotListUrl = spotListUrl + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        // Kept local to this request, so a later request cannot change the URL under which the
+        // answer is saved.
+        final String spotListUrl = contentUrl + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
 
         // The cached page is used only when refreshing an empty list, so cached rows never replace
         // content that is already on screen.
@@ -431,7 +452,7 @@
                 if (!Util.isEmpty(jsonStr)) {
 
                     ArrayList<SpotTelevisionBean> list = SpotJsonUtil.getTelevisionList(jsonStr);
-                    adapter.clearData();
+                    clearRowsForRefresh();
                     adapter.appendData(list);
                     if (adapter.getAdapterItemCount() > 0) {
                         recyclerViewLayout.showData(true);
@@ -439,15 +460,23 @@
                 }
             }
         }
+        // Read after the cached rows are in place, so it matches the list as the request leaves.
+        final int startGeneration = listGeneration;
         mDataRequestUtil.request(spotListUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String rs) {
+                // Checked before the try, so that the finally block does not run for an outdated
+                // page. The refresh that cleared the rows looks after the loading indicator.
+                if (isOutdatedPage(isRefresh, startGeneration)) {
+                    return;
+                }
+
                 try {
                     // For an invalid response, a refresh empties the list. Load-more instead tells
                     // the user there is no more data and turns load-more off.
                     if (!ValidateHelper.isHogeValidData(mActivity, rs, false)) {
                         if (isRefresh) {
-                            adapter.clearData();
+                            clearRowsForRefresh();
                         }
 
                         if (!isRefresh) {
@@ -466,7 +495,7 @@
                     ArrayList<SpotTelevisionBean> list = SpotJsonUtil.getTelevisionList(rs);
                     if (list != null && list.size() > 0) {
                         if (isRefresh) {
-                            adapter.clearData();
+                            clearRowsForRefresh();
                         }
                         adapter.appendData(list);
                         // A page shorter than the requested count is taken as the last one. For
@@ -483,7 +512,8 @@
                     e.printStackTrace();
 
                 } finally {
-                    // Always ends the loading indicator. The empty placeholder appears only when
+                    // Ends the loading indicator for every answer that gets this far; an outdated
+                    // page has returned earlier. The empty placeholder appears only when
                     // the slider and the channel strip are both hidden and the list has no rows,
                     // so any visible header content suppresses it.
                     recyclerViewLayout.showData(false);
@@ -503,6 +533,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String rs) {
+                // The failure of an outdated page says nothing about the refreshed list, so it
+                // must not turn load-more off or bring up the failure view.
+                if (isOutdatedPage(isRefresh, startGeneration)) {
+                    return;
+                }
+
                 // The connection toast appears only when the device is offline. The failure view
                 // follows the same header and row-count rules as the empty view on success.
                 if (!Util.isConnected()) {
